The menu handler repeats the same steps across several branches. Two branches build a store link by appending the running package's name to a prefix. Two branches wrap a launch in the same try/catch that shows a toast when no app can handle the intent. Two branches end with a `return true` that the method's final line already gives. Adding or changing a menu entry means copying this boilerplate again. I want the handler trimmed so each branch only states what is specific to it. What the user sees must not change for any menu id: the same intents, texts, toasts and return value.

`handleMenuItem` checks the id against five menu ids in one if/else chain and always returns true. Most branches are small, but they repeat each other. The share branch and the rate branch both build a string with `StringHelper.newBuilder(prefix).append(activity.getPackageName()).toString()`. The rate branch and the write-us branch both wrap `activity.startActivity` in a try that catches `ActivityNotFoundException` and shows a toast with a branch-specific message and length. The privacy-policy and write-us branches also end with `return true;` just before the `else if` / closing brace. Control then falls to the method's own final `return true;` anyway, so those two returns add nothing.

None of this is wrong today, but it is awkward. Adding another menu entry that opens a store page or an external app means copying the builder chain or the try/catch again. The duplicated returns also make a reader wonder whether those two branches differ from the rest, and they do not.

I plan two private static helpers at the top of the class. The first, `withPackageName(prefix, activity)`, returns the prefix with the package name appended, using the same `StringHelper` call the file already makes. The second, `startOrToast(activity, intent, failureMessage, duration)`, calls `activity.startActivity(intent)` and, on `ActivityNotFoundException`, shows `Toast.makeText(activity, failureMessage, duration)`. The branches then become one-liners. The share text is built with `withPackageName` and the chooser goes straight into `startActivity`. The rate branch parses `withPackageName("market://details?id=", activity)` and launches with `startOrToast(..., "Google play store not found", Toast.LENGTH_LONG)`. The write-us branch passes its chooser to `startOrToast(..., "There are no email clients installed.", Toast.LENGTH_SHORT)`. The extra `return true;` lines go away.

I keep the toast length as a parameter rather than picking one. The two existing branches use different lengths, LONG for the store and SHORT for email, and users would notice if that changed. For the same reason the helper takes the message rather than building a generic one.

The privacy-policy branch stays as it is, apart from losing its redundant return. It catches every `Exception`, not only `ActivityNotFoundException`, and shows nothing. Routing it through `startOrToast` would add a toast and would stop swallowing other exceptions, which is a behaviour change this task does not ask for. The comment above it ("Any failure ... is swallowed and the call still returns true") stays accurate, because the method's final return still supplies the true.

The share branch has no try/catch today, so I do not give it one. It only folds the chooser variable into the call. Catching there would change what happens if the chooser somehow fails, and that is outside a pure refactor. The share-branch comment about the text ending with the running package's name stays true, since `withPackageName` appends exactly that. The comment before the thanks toast says it "runs after the try". Once the try lives inside the helper, that wording is stale, so I reword it to say the toast runs after the launch attempt. The toast itself stays outside the helper, so it still shows whether or not the store opened.

The signature stays `public Boolean handleMenuItem(final int id, Activity activity)`. The four activities that create a `MenuActions` and return its result from their menu handling keep compiling and keep getting `true` for every id. The `StringHelper` import is still used by the new helper, and no new imports are needed. I leave the if/else chain as a chain instead of turning it into a switch. Depending on how the resources are built, `R.id` values may not be compile-time constants, and a switch would then fail to compile.

Here are two examples. For `R.id.support` in a package named `p`, today the code parses `market://details?id=p`, tries to start it, shows "Google play store not found" (LONG) if no store is installed, and then shows "Thanks for rating this app!!". After the change the same URI is built by `withPackageName`, and the same two toasts appear in the same order under the same conditions. For `R.id.privacy_policy`, today the code starts the browser intent, ignores any exception and returns true from inside the branch. After the change it does the same but reaches the final `return true;`, so the value is identical.

A test should call `handleMenuItem` for each of the five ids and for an unknown id, and check that the result is always true. On a Robolectric-style activity it should also check the started intent's action, data and extras. Those are `market://details?id=` plus the package for support, and the share text ending in the package name for the share id. It should also check the toast text and duration when no activity resolves for support and write-us. That pins down that the helpers kept the LONG/SHORT split and the branch-specific messages.

@@ -19,6 +19,22 @@
 
 public class MenuActions {
 
+    // Appends the running package's name to the given prefix, so store links point at whichever
+    // package executes this code.
+    private static String withPackageName(String prefix, Activity activity) {
+        return StringHelper.newBuilder(prefix).append(activity.getPackageName()).toString();
+    }
+
+    // Starts the intent, or shows the given message for the given duration when no activity can
+    // handle it.
+    private static void startOrToast(Activity activity, Intent intent, String failureMessage, int duration) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failureMessage, duration).show();
+        }
+    }
+
 
     public Boolean handleMenuItem(final int id, Activity activity) {
         if (id == R.id.action_cam_types) {
@@ -27,20 +43,14 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Stay secure and safe with Hidden camera detector app");
             // The text ends with the running package's name, so the shared store link points at
             // whichever package executes this code.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, StringHelper.newBuilder("Detect hidden cameras in hotels, malls and changing rooms using this Hidden camera detector app.Try now - https://play.google.com/store/apps/details?id=")
-                    .append(activity.getPackageName()).toString());
-            Intent chooserIntent = Intent.createChooser(shareIntent, "Share via");
-            activity.startActivity(chooserIntent);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, withPackageName("Detect hidden cameras in hotels, malls and changing rooms using this Hidden camera detector app.Try now - https://play.google.com/store/apps/details?id=", activity));
+            activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
         } else if(id==R.id.support){
-            Intent launchStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(StringHelper.newBuilder("market://details?id=").append(activity.getPackageName()).toString()));
-            try {
-                activity.startActivity(launchStoreIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(activity, "Google play store not found", Toast.LENGTH_LONG).show();
-            }
+            Intent launchStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(withPackageName("market://details?id=", activity)));
+            startOrToast(activity, launchStoreIntent, "Google play store not found", Toast.LENGTH_LONG);
 
-            // This thanks toast runs after the try, so it appears even when the store page could
-            // not be opened.
+            // This thanks toast runs after the launch attempt, so it appears even when the store
+            // page could not be opened.
             Toast.makeText(activity, "Thanks for rating this app!!", Toast.LENGTH_LONG).show();
         }
         else if (id == R.id.sensitivty) {
@@ -54,7 +64,6 @@
             } catch (Exception e) {
 
             }
-            return true;
         } else if (id == R.id.writeus) {
             Intent writeEmail = new Intent(Intent.ACTION_SEND);
             // This MIME type narrows the chooser to apps that handle email messages rather than
@@ -66,12 +75,7 @@
                     "I have issue with hidden camera detector app- <write your query> \n" +
                     "Regards, \n" +
                     "Hidden Camera detector user \n");
-            try {
-                activity.startActivity(Intent.createChooser(writeEmail, "Choose Gmail or Mail"));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-            }
-            return true;
+            startOrToast(activity, Intent.createChooser(writeEmail, "Choose Gmail or Mail"), "There are no email clients installed.", Toast.LENGTH_SHORT);
         }
         return true;
     }
